The provider that hands out display metrics returns whatever object the context's resources hold, and that object is probably shared and live. A consumer that adjusts a field, for example density for a scaled preview, would quietly change the metrics for everyone else. A consumer that wants the values as they were at creation time cannot get them either. There should be a provider index, `SNAPSHOT_DISPLAY_METRICS`, that yields a detached copy of the current display metrics. The existing live behaviour must stay exactly as it is for everyone who relies on it today.

`create()` switches on `index` and builds one of several objects from the `ValueHolder`. The `default` branch covers every index not named by a case. It casts the held value to `Context`, calls `getResources().getDisplayMetrics()`, passes the result through `Checks.notNull` and returns it unchanged. What comes back is therefore the metrics object owned by the resources, most likely one long-lived instance and not a fresh one. Anything a consumer writes into it is probably seen by the rest of the app. Any later configuration update probably shows through in an object a consumer thought it had captured.

There is no way to ask this factory for a stable, private copy. A consumer that wants one has to know to copy it itself. I would rather give it a named index that does this. The result should still be a plain `DisplayMetrics`, so that consumers need nothing new to read it.

I considered changing `default` itself to return a copy. That would silently alter what the existing metrics index returns. Code that currently depends on seeing live updates, or that writes through on purpose, would break. Adding a second index keeps the old path intact and makes the copying choice explicit where the provider is wired up.

For the number I pick 8, exposed as the public constant `SNAPSHOT_DISPLAY_METRICS` so callers can pass a name and not a bare literal. A `switch` case label needs a compile-time constant, and a `static final int` satisfies that. One edge case is worth spelling out. Today index 8 is not a named case, so it falls into `default` and yields the live metrics. After the change it yields a copy whose fields have the same values. Its type and contents at creation time are unchanged, so even an accidental user of 8 gets an equivalent object. Index 7, and every other unnamed index, keeps landing in `default` with exactly today's behaviour.

The snapshot and the live path both need the same lookup: cast, `getResources().getDisplayMetrics()`, `Checks.notNull`. So I move that into a small private static helper, `displayMetrics(Context)`, placed beside `create()`. Both branches call it, and the not-null check stays in force for both. The snapshot branch creates `new DisplayMetrics()` and fills it with `setTo` from the helper's result. `setTo` copies all the public fields, so I don't need to list them. `default` becomes a single return through the helper. Its result is the same object as before, and the `Checks.notNull` call stays. I also add a short doc comment on the constructor saying that `i` selects what `create()` builds and pointing at the new constant, since the index is otherwise undocumented magic. No other case is touched.

Here is an example. Suppose the resources report density 2.0 and a consumer of index 7 sets `density` to 1.5 on the returned object. Under both the present and the new lines, that write lands on the shared instance, so a later index-7 `create()` shows 1.5. With `SNAPSHOT_DISPLAY_METRICS`, the consumer receives a separate object. Setting 1.5 on it leaves the shared instance at 2.0, and a second snapshot call again reports 2.0. If the configuration later moves the shared density to 3.0, an earlier snapshot still reads 2.0.

A test should pin down four things. Index 8 returns an object that is not the same instance as the resources' metrics but is `equals` to it at creation. Mutating that object does not affect the resources' metrics. Two consecutive snapshot calls return distinct instances. Index 7 still returns the very same instance the resources hold. That last check is the one that guards the untouched path.

@@ -12,9 +12,27 @@
 
         public final ValueHolder source;
 
+    /**
+     * Index that yields a detached copy of the context's display metrics, so
+     * consumers may modify it without touching the shared instance and without
+     * seeing later configuration updates.
+     */
+    public static final int SNAPSHOT_DISPLAY_METRICS = 8;
+
+    /**
+     * @param holder the value the created object is built from
+     * @param i selects what {@link #create()} builds; see
+     *          {@link #SNAPSHOT_DISPLAY_METRICS} for a copied display metrics instance
+     */
     public ProviderFactory(ValueHolder holder, int i) {
         this.index = i;
         this.source = holder;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Checks.notNull(metrics);
+        return metrics;
     }
 
     @Override
@@ -51,10 +69,13 @@
             case 6:
                 ExecutorService executor2 = (ExecutorService) argumentsParameter.value;
                 return new ExecutorAdapter(executor2);
+            case SNAPSHOT_DISPLAY_METRICS:
+                // Detached copy: later changes to the shared metrics do not show through.
+                DisplayMetrics snapshot = new DisplayMetrics();
+                snapshot.setTo(displayMetrics((Context) argumentsParameter.value));
+                return snapshot;
             default:
-                DisplayMetrics metrics = ((Context) argumentsParameter.value).getResources().getDisplayMetrics();
-                Checks.notNull(metrics);
-                return metrics;
+                return displayMetrics((Context) argumentsParameter.value);
         }
     }
 }
